The certificate warning dialog always shows the same general message, whatever went wrong. The code reads the primary error from the SslError, but every case of that switch is empty, so the user cannot tell an expired certificate from a host name mismatch or an untrusted issuer. The dialog also never says which page failed. The language chain picks the same resource in every branch and so achieves nothing.

Below the general warning, the dialog should name the specific certificate problem in the user's language and show the failing page's address. The user then has something concrete to decide on.

Today onCreate reads the system language code, loads R.string.txt_ssl, and runs an if-chain over the code ("ko", then "zh"/"cn", "jp"/"ja", "vi", "in", "en"). Every branch assigns the same resource again. It then switches over error.getPrimaryError() with cases for SSL_EXPIRED, SSL_IDMISMATCH, SSL_NOTYETVALID and SSL_UNTRUSTED, and every case is an empty break. The only thing the dialog shows is the general warning, and the only visible effect of the language code is the 15sp text size at the end. All the information needed to explain the failure is already in hand and then thrown away.

The cause is simple: neither the language detection nor the error switch produces a value. I want both to produce one. The language chain should pick a row and the switch should pick a column in a small table of reason sentences. The chosen sentence goes below the general warning, followed by the page address from error.getUrl(). The general warning stays the locale-resolved resource exactly as now. Only the extra detail depends on the detected code.

I see two ways to localize the reason sentences. One is new string resources in every values folder. The other is a table inside the dialog, indexed by the language branches the class already has. The class alone is in scope, and resource folders would mean touching files outside it. The existing chain already encodes which codes this dialog supports, including the "cn" and "jp" spellings that Android's locale folders would not match. Indexing a table from that chain keeps the language decision in the one place it already lives. It also keeps the order of checks unchanged, so a code that used to land in the "ko" branch still does.

The table becomes a static String[][] with one row per language, in the order ko, zh, ja, vi, in, en. It has five columns: expired, host name mismatch, not yet valid, untrusted, and a general fallback for any other primary error. Named int constants give the row and column positions. This keeps the lookups readable without adding any type. The language variable starts at the English row. A code that matches none of the branches therefore gets the English reason, while the general warning still comes from the resource as before.

The switch now assigns the reason column in each case. The default maps to the fallback column. That default covers SSL_DATE_INVALID, SSL_INVALID and any constant a later platform adds, so every error gets a sentence and the array index is always in range. Because every path through the switch assigns the local reason variable, the compiler accepts it without an initial value. Leaving it unset by default means a case missing its assignment would show up at compile time rather than as a silent wrong index.

Building the final text goes into a small private method next to onClick. It takes the message, the language row and the reason column. It appends a blank line and the reason sentence, then a newline and the URL when getUrl returns a non-empty string. The null and empty check matters because the address is informational and a missing one should not leave a dangling empty line. The method reads the error field, which the constructor stores. getUrl has been on SslError since API 14, which this project probably targets already, since WebView-based dialogs like this one rely on later APIs elsewhere. That still has to be confirmed against the minimum SDK.

For example, take language code "en" and primary error SSL_IDMISMATCH. Today the text view shows only the txt_ssl string. With the new lines it shows that string, a blank line, "The certificate's host name does not match.", and then the page's address on its own line. The text size stays 15sp because the final equals check is untouched. Now take "ko-KR" with SSL_EXPIRED. The first branch matches as before, and the reason line is the Korean sentence for an expired certificate. The text size keeps the layout value, because "ko-KR" equals none of "en", "ja" or "jp".

A code like "de" falls through every branch. Today that yields only the general warning. Afterwards it yields the warning plus the English reason and the address. A code like "zh-CN" matches the "zh" branch before anything else, so it gets the Chinese sentence, as the existing order implies.

The call to onClick(message) stays where it is, after the views are found, and now receives the message with the detail appended. onClick ignores its argument and only wires the two buttons. Passing the longer string changes nothing about proceed, cancel or dismiss, and the ordering comment above the call remains true. The setText call then shows the combined message, and the white background is applied as before.

Two comments become false and need mending. The class header should say the message is the localized warning followed by a reason line and the failing address. The comment above the language lookup currently claims the code decides only the text size. It must now say the code also picks the reason row, and that unmatched codes get English. The comment on the text-size check still holds, since that check is untouched.

The constructor signature, the onClick(String) method and the button behaviour all stay as they are. Every caller keeps constructing the dialog with (handler, context, error) and gets the same buttons. The only thing a caller or user notices is the longer text. Nothing here affects what the handler is told. The OK listener still calls proceed and the Cancel listener still calls cancel, each followed by dismiss.

The strings live directly in the source as UTF-8 literals, like any other Java text. The build probably already compiles with UTF-8 source encoding, which is the Gradle default for Android projects, but that is worth checking before relying on it. I keep each sentence short so the extra lines fit under the existing message without forcing the layout to scroll much.

A test should pin the composition down. The existing webview test already fetches the latest dialog through ShadowDialog, so extending it is natural. With an SslError whose primary error is SSL_UNTRUSTED and a known URL, the text view's content should start with the txt_ssl string and contain the untrusted sentence for the test's language. It should end with that URL. A second case with an unusual primary error such as SSL_DATE_INVALID should show the fallback sentence. A case whose URL is empty should end with the reason sentence and no trailing newline.

@@ -4,7 +4,8 @@
  * handler, the context and the error. onCreate inflates the layout, finds the views, sets the
  * message and then calls onClick(String) to wire the two buttons, so that call must come after the
  * views are found. OK calls proceed on the handler and Cancel calls cancel, and each then
- * dismisses the dialog.
+ * dismisses the dialog. The message is the localized general warning followed by a line naming the
+ * specific certificate problem, in the detected language, and the address of the page that failed.
  */
 package com.milenex.hiddentagcop.popup;
 
@@ -36,6 +37,30 @@
 	private SslErrorHandler handler = null;
 	private SslError error=null; 
 	private Context context;
+
+	// Row order of SSL_REASONS, chosen from the system language code in onCreate.
+	private static final int LANG_KO = 0;
+	private static final int LANG_ZH = 1;
+	private static final int LANG_JA = 2;
+	private static final int LANG_VI = 3;
+	private static final int LANG_IN = 4;
+	private static final int LANG_EN = 5;
+
+	// Column order of SSL_REASONS, chosen from SslError.getPrimaryError() in onCreate.
+	private static final int REASON_EXPIRED = 0;
+	private static final int REASON_IDMISMATCH = 1;
+	private static final int REASON_NOTYETVALID = 2;
+	private static final int REASON_UNTRUSTED = 3;
+	private static final int REASON_OTHER = 4;
+
+	private static final String[][] SSL_REASONS = {
+		{ "인증서가 만료되었습니다.", "인증서의 호스트 이름이 일치하지 않습니다.", "인증서가 아직 유효하지 않습니다.", "신뢰할 수 없는 기관에서 발급한 인증서입니다.", "인증서에 문제가 있습니다." },
+		{ "证书已过期。", "证书的主机名不匹配。", "证书尚未生效。", "证书颁发机构不受信任。", "证书存在问题。" },
+		{ "証明書の有効期限が切れています。", "証明書のホスト名が一致しません。", "証明書はまだ有効ではありません。", "証明書の発行元が信頼されていません。", "証明書に問題があります。" },
+		{ "Chứng chỉ đã hết hạn.", "Tên máy chủ của chứng chỉ không khớp.", "Chứng chỉ chưa có hiệu lực.", "Chứng chỉ không được tin cậy.", "Chứng chỉ có vấn đề." },
+		{ "Sertifikat sudah kedaluwarsa.", "Nama host sertifikat tidak cocok.", "Sertifikat belum berlaku.", "Penerbit sertifikat tidak tepercaya.", "Terjadi masalah pada sertifikat." },
+		{ "The certificate has expired.", "The certificate's host name does not match.", "The certificate is not yet valid.", "The certificate is not issued by a trusted authority.", "There is a problem with the certificate." }
+	};
 	
 	public SslAlertPopup(SslErrorHandler errorHandler,Context context,SslError error) {
 		super(context);
@@ -59,35 +84,44 @@
 		ssl_btn_ok = (Button) this.findViewById(R.id.ssl_btn_ok);
 		ssl_btn_cancel = (Button) this.findViewById(R.id.ssl_btn_cance);
 		ssl_txt = (TextView) this.findViewById(R.id.ssl_text);
-		// The language code decides only the text size applied at the end; the message comes from
-		// one string resource, which Android resolves by locale.
+		// The language code picks the SSL_REASONS row for the reason line and decides the text size
+		// applied at the end; codes matching no branch get the English reason. The general warning
+		// comes from one string resource, which Android resolves by locale.
 		String currentLanguage = ReturnSystemData.getInstance(context).getSystemLanguage();
 		String message = context.getString(R.string.txt_ssl);
+		int language = LANG_EN;
 		if(currentLanguage.contains("ko")) {
-			message = context.getString(R.string.txt_ssl);
+			language = LANG_KO;
 		} else if(currentLanguage.contains("zh") || currentLanguage.contains("cn")) {
-			message = context.getString(R.string.txt_ssl);
+			language = LANG_ZH;
 		} else if(currentLanguage.contains("jp") || currentLanguage.contains("ja")) {
-			message = context.getString(R.string.txt_ssl);
+			language = LANG_JA;
 		} else if(currentLanguage.contains("vi")) {
-			message = context.getString(R.string.txt_ssl);
+			language = LANG_VI;
 		} else if(currentLanguage.contains("in")) {
-			message = context.getString(R.string.txt_ssl);
+			language = LANG_IN;
 		} else if(currentLanguage.contains("en")) {
-			message = context.getString(R.string.txt_ssl);
+			language = LANG_EN;
 		}
+		int reason;
 		switch(error.getPrimaryError()) {
 			case SslError.SSL_EXPIRED :
+				reason = REASON_EXPIRED;
 				break;
 			case SslError.SSL_IDMISMATCH :
+				reason = REASON_IDMISMATCH;
 				break;
 			case SslError.SSL_NOTYETVALID :
+				reason = REASON_NOTYETVALID;
 				break;
 			case SslError.SSL_UNTRUSTED :
+				reason = REASON_UNTRUSTED;
 				break;
 			default :
+				reason = REASON_OTHER;
 				break;
 		}
+		message = appendErrorDetail(message, language, reason);
 		// Binds the listeners only after findViewById has filled both button fields; calling it
 		// earlier would find null buttons.
 		onClick(message);
@@ -100,6 +134,20 @@
 				|| currentLanguage.equals("jp")) {
 			ssl_txt.setTextSize(15);	
 		}
+	}
+
+	/**
+	 * Puts the reason line for the given language row and reason column, and the failing page's
+	 * address when the error carries one, below the general warning.
+	 */
+	private String appendErrorDetail(String message, int language, int reason) {
+		StringBuilder detail = new StringBuilder(message);
+		detail.append("\n\n").append(SSL_REASONS[language][reason]);
+		String url = error.getUrl();
+		if(url != null && url.length() > 0) {
+			detail.append("\n").append(url);
+		}
+		return detail.toString();
 	}
 
 	public void onClick(String message) {
